A quick double tap on the confirm dialog can report the same answer twice. The dialog asks things like "您还未保存，是否保存？", and a second report can mean saving twice or finishing the activity twice. The second tap gets through because it can be handled before the dismissed window is actually gone.

Each time the dialog is shown, the listener should hear exactly one answer: 1 for the left button or 0 for the right one. Later taps in the same showing should be ignored. Showing the dialog again should accept a tap again. Button texts and the values reported stay the same.

Today onClick does three things in a row. It reads the id of the tapped view, calls dismiss(), and then calls mListener.onSelect with 1 for R.id.ok or 0 for R.id.cancel. Nothing remembers that an answer has already gone out. Every click event that reaches onClick produces one more callback.

That is a problem because dismiss() does not stop input that is already queued. Click handling is posted, so two fast taps on the same button can both be in the queue before the window manager removes the dialog's window. Both then reach onClick.

Take a double tap on the left button. Under the present lines the first event gives dismiss() and onSelect(1). The second event calls dismiss() again, which does nothing harmful, and then onSelect(1) again. Each caller builds the dialog around an unsaved-changes question ("您还未保存，是否保存？") or an operation choice, so its listener probably saves, or saves and finishes, on 1. A second 1 means a second save and a second finish. A tap on ok followed by a tap on cancel is worse: the listener hears 1 and then 0, which are contradictory answers.

The fix belongs in the dialog, not in each caller. Four activities each build their own anonymous OnSureListener, and making all of them defensive would repeat the same guard four times. The guard is about what the dialog promises: one answer per showing.

So I give the dialog a boolean, mAnswered. onClick checks it first and returns at once if it is set. Otherwise it works out the selection, sets the flag, dismisses, and calls the listener.

I also change the order inside onClick. The selection is decided before dismiss(), and a view that is neither R.id.ok nor R.id.cancel returns without dismissing or setting the flag. Only those two buttons are ever given this listener in onCreate, so in practice nothing changes there. The point of the order is that the flag is only set when there really is an answer to report.

The flag must be set before mListener.onSelect runs, not after. The listener might start something that triggers another click, or even call show() on the same dialog again, so the dialog has to be "answered" before control passes to the listener.

The flag has to be cleared for the next showing, because a caller may keep the dialog and show it again. The constructors are not the right place, since they run once per instance, and onCreate only runs on the first show(). Dialog calls onStart on every show() that actually opens the window, so I override onStart, call super.onStart(), and reset mAnswered there.

If a listener calls show() from inside onSelect, onStart clears the flag during that call. Since the flag was already set before the callback, the order still works: the new showing starts fresh and the old one has already reported its answer. A show() on a dialog that is already visible returns early in Dialog and probably does not reach onStart, which is fine because that showing has not changed.

With the new lines, the double tap on ok goes like this. The first event finds mAnswered false, picks nSelPos 1, sets the flag, dismisses, and reports onSelect(1). The second event finds mAnswered true and returns, so the listener is called once. The ok-then-cancel case likewise reports only 1. If the dialog is shown again later, onStart clears the flag and a tap on cancel reports onSelect(0) as it always has.

The texts, the window setup in init, the transparent background, the default labels from the layout, the 1 and 0 values and the dismiss-before-callback order all stay as they are. The existing comment about closing before the listener is told is still true and stays next to dismiss(). The file header, however, says onClick always dismisses and then reports. I extend it to say that only the first tap of each showing is reported. The new field also gets a short comment explaining why it exists, so nobody removes it as redundant.

A test should drive onClick directly with the ok button twice on one shown dialog and assert that the listener records a single 1. It should do the same with ok then cancel and expect only 1. It should then dismiss, show again, click cancel, and expect a 0 on top of the earlier 1. A last case should check that a listener which re-shows the dialog from inside onSelect can be answered again on that new showing.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with no title, a message and two buttons, and reports which button was
  * tapped through OnSureListener. The constructors only store the texts and listener and set up the
  * window. onCreate inflates the layout and applies the texts. onClick dismisses the dialog, then
- * passes 1 for the left (ok) button or 0 for the right (cancel) button.
+ * passes 1 for the left (ok) button or 0 for the right (cancel) button. Only the first tap of each
+ * showing is reported; taps that arrive while the dialog is already going away are ignored, and
+ * the next show() accepts a tap again.
  */
 package com.nd.birthday.reminder.lib.view;
 
@@ -25,6 +27,13 @@
 	private String mLeftText;
 	private String mRightText;
 	private OnSureListener mListener;
+	
+	/**
+	 * Set once a button tap has been reported for the current showing. A quick second tap can be
+	 * delivered before dismiss() has removed the window; without this the listener would hear
+	 * twice and, for example, save twice. Cleared again in onStart.
+	 */
+	private boolean mAnswered;
 	
 	private TextView tvDetail;
 	
@@ -55,6 +64,16 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
+	/**
+	 * Called on every show(), unlike onCreate, so a dialog that is kept and shown again can be
+	 * answered again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAnswered = false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,18 +99,27 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the first tap of a showing counts; later ones are leftovers from a double tap.
+		if (mAnswered) {
+			return;
+		}
+		
 		int id = v.getId();
+		int nSelPos;
+		if(id == R.id.ok) {//左边按钮
+			nSelPos = 1;
+		} else if(id == R.id.cancel) {//右边按钮
+			nSelPos = 0;
+		} else {
+			return;
+		}
+		// Marked before the listener runs, so nothing it triggers can report a second answer.
+		mAnswered = true;
 		
 		// The dialog closes on either button before the listener is told.
 		dismiss();
 		
-		if(id == R.id.ok) {//左边按钮
-			mListener.onSelect(1);
-			
-		} else if(id == R.id.cancel) {//右边按钮
-			mListener.onSelect(0);
-			
-		}
+		mListener.onSelect(nSelPos);
 	}
 	
 	public interface OnSureListener {
